The offers destination can turn its fields into a route string such as "Offers?offerTransactionId=…&screenTypeArgument=…&multiOfferPrice=…", but nothing reads such a string back. Any code that holds a built route, for example one saved as a pending destination or passed along as text, has to pick apart the query by hand and repeat the argument names and the optional-price rule. The destination itself should be able to rebuild an equivalent destination from a route it produced. A missing price should come back as no price. A string that is not an offers route, or whose id or screen type is absent or not a number, should be rejected clearly rather than misread.

Today getRoute builds its string from three fields. It always adds "offerTransactionId=" and "screenTypeArgument=" entries, and adds a "multiOfferPrice=" entry only when the price is neither null nor empty. It passes that list to ka.p_2.u0 with "&", which by the comment beside it joins the entries, and puts the joined text after a literal "Offers?". The route pattern constant also begins with "Offers?", but the prefix is written out again as a literal in getRoute. The class offers nothing in the other direction, so the knowledge of how a route is shaped lives only in getRoute.

I want a static factory on the class that takes a route string and returns an OffersDestination. Putting it here keeps both directions of the format in one place. The argument names, the "&" separator and the rule that the price may be left out already live in this class. A parser elsewhere would have to copy all three and would drift the first time getRoute changes.

To keep the two directions in step, I pull the "Offers?" prefix into a private constant. getRoute returns the constant plus the joined query, and the parser checks that the input starts with the same constant. The routePattern constant stays untouched because the navigation graph registers it. The three query argument entries stay as they are too.

The parser rejects a null input or one without the prefix with an IllegalArgumentException. It then splits the rest on "&" and cuts each entry at its first "=". An entry with no "=", or one starting with "=", carries no usable key and is skipped. The id and the screen type are required. If either is missing, or Integer.parseInt refuses it, the parser throws IllegalArgumentException naming the key, with the NumberFormatException kept as the cause. A small helper does this so the two integer arguments share one path. The price comes back as a String. An absent price, and an empty one, both map to null. That matches getRoute, which writes neither case, so a destination built with "" and one built with null rebuild the same way.

I considered returning null on bad input, but the rest of this class never signals failure that way. A silent null would then surface later as a failed navigation far from the cause. An exception with the offending key or value is easier to trace. I also considered decoding percent escapes in the price. getRoute writes the price raw, though, so decoding on read would make the two directions disagree. I read back exactly what getRoute writes.

Some edge cases follow from the code. Callers pass -1 as the transaction id for the add-to-offer screen, and Integer.parseInt("-1") handles the sign, so that case round-trips. Cutting at the first "=" means a price that itself contains "=" keeps the rest intact. A price containing "&" would still be split apart, because getRoute does not escape it. That is a limit of the present format, which I leave alone rather than change the route shape the graph depends on. Feeding routePattern itself in fails cleanly: the id value is the literal placeholder "{offerTransactionId}", parseInt throws, and the caller gets IllegalArgumentException naming offerTransactionId. The factory always uses the three-argument constructor with a String price. The bit-mask constructor plays no part, and because the price variable is typed as String the call is not ambiguous.

Two examples. First, a destination built as (-1, t, "12.50") gives "Offers?offerTransactionId=-1&screenTypeArgument=t&multiOfferPrice=12.50", with t standing for whatever screen type the caller passes. Today that string is a dead end. With the factory it becomes a destination with id -1, screen type t and price "12.50". Second, a destination built as (7101, 0, 6) takes OFFER_DETAIL's type as its screen type, because 6 & 4 is 4, and has a null price. Its route therefore probably reads "Offers?offerTransactionId=7101&screenTypeArgument=" followed by that type and nothing more. Parsing it gives id 7101, the same screen type, and a null price.

Beyond the new constant, the factory and its helper, the changes are two imports for HashMap and Map, and a line in the header comment saying a built route can be read back. I also reword the comment in getRoute, since the prefix is now the constant rather than a literal. The strings getRoute returns do not change: the constant holds the same "Offers?" text, so every current caller gets the same route.

A test should pin down several things. A round trip through getRoute and the factory should give back the id, the screen type and the price for both a priced and an unpriced destination, including the -1 id. A destination built with an empty price should come back with null. A string without the prefix should throw, and so should a route missing screenTypeArgument. Passing routePattern should throw with offerTransactionId in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes the offers screen, whose route carries three query arguments: an offer transaction id,
  * a screen type and an optional multi-offer price. Unlike the path-style destinations, the route
- * is not stored; getRoute rebuilds it from the fields on each call.
+ * is not stored; getRoute rebuilds it from the fields on each call. A route built that way can be
+ * read back into a destination with fromRoute.
  */
 package app.navigation.routes;
 
@@ -10,13 +11,19 @@
 import com.galvatia.checkoutmycollectibles.ixmerix.enums.OfferDetailScreenEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OffersDestination implements Destination {
     /**
      * The route pattern a navigation graph registers; route() fills it in.
      */
     public static final String routePattern = "Offers?offerTransactionId={offerTransactionId}&screenTypeArgument={screenTypeArgument}&multiOfferPrice={multiOfferPrice}";
+    /**
+     * The fixed start of every built route; getRoute writes it and fromRoute checks for it.
+     */
+    private static final String ROUTE_PREFIX = "Offers?";
     /**
      * Lists three argument entries whose names match, one for one, the three placeholders in
      * routePattern.
@@ -62,9 +69,45 @@
             }
         }
         // The argument list is passed to ka.p_2.u0 with "&", and the result follows the fixed
-        // "Offers?" prefix.
+        // ROUTE_PREFIX, which fromRoute also expects.
         String queryString = ka.p_2.u0(args, "&", null, null, null, 62);
-        return "Offers?" + queryString;
+        return ROUTE_PREFIX + queryString;
+    }
+
+    /**
+     * Rebuilds a destination from a route produced by getRoute. The price entry is optional and
+     * comes back as null when it is absent or empty; the id and screen type must both be present.
+     */
+    public static OffersDestination fromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            throw new IllegalArgumentException("Not an offers route: " + route);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String entry : route.substring(ROUTE_PREFIX.length()).split("&")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                values.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
+        int offerTransactionId = parseIntArgument(values, "offerTransactionId");
+        int screenType = parseIntArgument(values, "screenTypeArgument");
+        String price = values.get("multiOfferPrice");
+        if (price != null && price.length() == 0) {
+            price = null;
+        }
+        return new OffersDestination(offerTransactionId, screenType, price);
+    }
+
+    private static int parseIntArgument(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + " in offers route");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + key + " in offers route: " + value, e);
+        }
     }
 
     @Override
